Null points in an area chart are currently laid out like any other point: each gets a marker, a hit shape and a label, and the filled area and top line run straight through it at whatever height the plot reports, probably the pre-sum. Users who plot series with missing values want the option of a real gap there instead. The area and the top line should break into separate pieces around null points, and null points should get no marker, hit area or label. It must be opt-in, with charts drawing exactly as today unless it is switched on.

For each series, the layout builds one filled area path and one top line path, plus a marker, a hit shape and a label for every point. The loop in dealPath4DataSeriese visits the categories in order. It skips only categories whose x falls outside the plot, computes the stacked top y from getPreSum4Area plus getDataPointPercentValue, and records the base y in pre_value. After the loop, completionCurve appends the top curve and pathMoveWithStacked walks back along the bases, so the area closes on itself.

Nothing in that loop looks at dataPoint.isValueIsNull(). A null point therefore goes through the same steps as a real one. Its value comes from getDataPointPercentValue, probably as zero, so the top edge dips to the base, and the marker, the 6 by 6 hit arc and the label all land on a value that does not exist. For a chart with missing values this looks like a measured zero, which is wrong. The usual expectation is a break in the area.

I want this to be opt-in. AreaPlot only wires setCurve today, and existing charts must not change their look, so I add a second boolean next to isCurve with a setter and a getter, defaulting to false. It joins equals the same way isCurve does. I keep it out of toJSONObject, because that output is a format the client side probably relies on, and the paths are computed here anyway.

The natural unit is a run, meaning a stretch of placed points with no null between them. A GeneralPath can hold several subpaths, and filling closes each one on its own. So the single ShapeGlyph wrapping areaPaths and the FoldLine wrapping toPPathLine can stay as they are. Both just receive more than one piece. Their setup in dealAreaShape4PlotGlyph does not need to change.

I could simply restart the real paths with moveTo at each run start. In curve mode, though, the points go through ChartUtils.curveTo, and the lower edge already depends on curveTo joining onto the area path's current point. Feeding a second run into toPPathLine through curveTo would therefore probably bridge the gap with a stray connecting segment. To avoid that, I build each run in its own scratch paths, runTopPath and runAreaPath, and add them with GeneralPath.append(shape, false), which the standard library guarantees does not connect. movePathWithEveryDataPoint works unchanged on the scratch paths. Its getCurrentPoint() == null test already issues moveTo on an empty path, and the scratch paths are empty again after each reset.

The lower edge also changes. pathMoveWithStacked currently recomputes each point_x and repeats the plot-bounds test to decide which bases to visit. It has to visit only the current run's bases, so I pass a boolean[] inRun that the top pass fills as it places points. This moves the decision to the one place that already made it. When the flag is off, inRun marks exactly the categories that passed the same bounds test in the top pass, because point_x is computed the same way, so the set of visited bases is identical. point_x is now computed only for marked categories.

A new private flushRun does the per-run steps in the order the old tail did them. First completionCurve, then the lower-edge walk through areaAndCurvePathMove, then the two unconnected appends, and finally a reset of both scratch paths and an Arrays.fill that clears inRun. The order matters because the top curve and the lower edge share curvePaths, which completionCurve resets between them. areaAndCurvePathMove keeps its shape and simply gains the inRun parameter it hands on.

With the flag off there is exactly one run. It is built into empty scratch paths and appended to toPPathLine and areaPaths, which are still empty at that point, so they receive the same segments the old code wrote into them directly. The float coordinates are copied unchanged, so the output is identical.

With the flag on, the null check comes first in the loop. A null point flushes the current run if it holds anything and then continues. Like a point outside the plot, it gets no shape, no marker and no label. Out-of-plot points already leave those unset through the same continue, so the drawing code probably copes with a point that has no draw impl. That still has to be checked for labels specifically.

Several edge cases follow from the runSize guard. A leading null, consecutive nulls and a null right after an out-of-plot stretch all hit an empty run and flush nothing. The final flush after the loop is unconditional, which matches the old code: an empty series already called completionCurve and the curve lower edge with an empty curvePaths. A trailing null now leads to that same empty call, followed by appending two empty paths, which is harmless. A single point between two nulls becomes a zero-width sliver: moveTo its top, then lineTo its base. In practice only its marker shows, which is the usual result for an isolated value.

Stacking keeps working. The pre-sum for an upper series at a null category probably treats the lower series' null as zero, so the upper band rests on the lower series' base there, and its own run continues normally. The pre_value entry of a null category stays 0, but it is never read, because inRun is false there.

Take one series with values 3, 4, null and 5 at categories 0 to 3, pre-sum 0 and straight segments, with tops t0 to t3 and bases b0 to b3. Today the area goes t0, t1, a point at base height for category 1, wait, at category 2, then t3, b3, b2, b1, b0. There are four markers, and the one at category 2 sits on the base. With the flag on, the area holds two subpaths. The first is t0, t1, b1, b0. The second is t3 followed by b3. The top line holds t0 to t1 and a lone move to t3. There are three markers, and category 2 gets no hit shape.

addChartStyle4DataSeries passes areaPaths into the chart style constructors, and that path can now contain several subpaths. Those styles probably treat it as a general shape for clipping or gradients, but this still has to be checked for the 3D plane style.

A test should pin down a few things. With the flag off, the segments of areaPaths and toPPathLine must be unchanged for a series with a null in the middle, in both curve and straight mode. With the flag on, the same series must give two moveTo segments in the area and no connecting segment across the null category in the top line. A null category must have a null shape and no marker. Leading, trailing and consecutive nulls must produce no empty subpaths beyond what an empty series gives, and equals must now tell apart two glyphs that differ only in the new flag.

@@ -5,7 +5,9 @@
  * top edge from left to right at the stacked height (pre-sum plus value). It then comes back from
  * right to left along the pre-sum heights, so each stacked series fills only its own band. When
  * isCurve is set, points first go into a scratch curvePaths. ChartUtils.curveTo appends that to
- * the real paths, and curvePaths is then reset and reused for the lower edge.
+ * the real paths, and curvePaths is then reset and reused for the lower edge. Points are laid
+ * out in runs: each run is built in its own paths and appended unconnected. Without
+ * breakAtNullValue there is one run; with it, every null data point ends a run and leaves a gap.
  */
 package com.fr.chart.chartglyph;
 
@@ -48,6 +50,9 @@
 	private static final double MARKERRAD = 5;
 	//如果是曲线的话，默认是false
 	private boolean isCurve = false;
+	// When set, a null data point breaks the area and the top line instead of being laid out as
+	// an ordinary point. Off by default.
+	private boolean breakAtNullValue = false;
 
 	public AreaPlotGlyph() {
 
@@ -58,6 +63,18 @@
 	 */
 	public void setCurve(boolean isCurve) {
 		this.isCurve = isCurve;
+	}
+
+	/**
+	 * When true, each stretch of non-null data points gets its own piece of area and top line,
+	 * and null points get no marker, hit shape or label. The flag also takes part in equals.
+	 */
+	public void setBreakAtNullValue(boolean breakAtNullValue) {
+		this.breakAtNullValue = breakAtNullValue;
+	}
+
+	public boolean isBreakAtNullValue() {
+		return breakAtNullValue;
 	}
 	
 	@Override
@@ -217,13 +234,31 @@
 	private void dealPath4DataSeriese(DataSeries dataSeries, CategoryPlotGlyph categoryPlotGlyph, AxisGlyph xAxisGlyph,
 			AxisGlyph yAxisGlyph, GeneralPath toPPathLine, GeneralPath curvePaths, GeneralPath areaPaths, int resolution) {
 		// Holds, for each category, the absolute y of the band's lower edge (the pre-sum).
-		// Categories skipped for lying outside the plot keep 0, but the return loop skips them
-		// with the same test.
+		// Categories that are skipped keep 0, but the return pass only visits the categories
+		// marked in inRun.
 		double[] pre_value = new double[dataSeries.getDataPointCount()];
+		// Marks the categories placed in the current run; a run is every in-plot point, or, when
+		// breakAtNullValue is set, each stretch of points between null values.
+		boolean[] inRun = new boolean[dataSeries.getDataPointCount()];
+		int runSize = 0;
+		// Each run is built in its own paths and appended unconnected to the series paths, so two
+		// runs never join across a gap.
+		GeneralPath runTopPath = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+		GeneralPath runAreaPath = new GeneralPath(GeneralPath.WIND_NON_ZERO);
 		double crossValue = yAxisGlyph.getCrossValueInPlot();
 		float zeroPointY = (float) yAxisGlyph.getPoint2D(crossValue).getY();
 		for (int categoryIndex = 0; categoryIndex < dataSeries.getDataPointCount(); categoryIndex++) {
 			DataPoint dataPoint = dataSeries.getDataPoint(categoryIndex);
+			if (breakAtNullValue && dataPoint.isValueIsNull()) {
+				// A null point closes the current run. Like a point outside the plot it gets no
+				// marker, hit shape or label.
+				if (runSize > 0) {
+					flushRun(dataSeries, curvePaths, runTopPath, runAreaPath, toPPathLine, areaPaths, xAxisGlyph,
+							pre_value, inRun, zeroPointY);
+					runSize = 0;
+				}
+				continue;
+			}
 			// 获得相应的point
 			double value = categoryPlotGlyph.getDataPointPercentValue(dataSeries.getSeriesIndex(), categoryIndex);
 			float point_x = (float) xAxisGlyph.getPoint2D(xAxisGlyph.getTickIndex4Value(categoryIndex)).getX();
@@ -236,7 +271,9 @@
 			float point_y = (float) (yAxisGlyph.getBounds().getY() + (float) yAxisGlyph.getPoint2D(pre_sum + value).getY());
 			pre_value[categoryIndex] = yAxisGlyph.getBounds().getY()
 					+ (float) yAxisGlyph.getPoint2D(pre_sum).getY();
-			movePathWithEveryDataPoint(curvePaths, toPPathLine, areaPaths, categoryIndex, point_x, point_y);
+			inRun[categoryIndex] = true;
+			runSize++;
+			movePathWithEveryDataPoint(curvePaths, runTopPath, runAreaPath, categoryIndex, point_x, point_y);
 			// The hit shape is a 6 by 6 circle around the point, smaller than the 10 by 10 marker
 			// square.
 			dataPoint.setShape(new Arc2D.Double(point_x - 3f, point_y - 3f, 6d,
@@ -245,10 +282,9 @@
 			// 对标签坐标进行设置
 			dealDataPointLabel(dataPoint,resolution);
 		}
-		// The top curve must be appended before the lower edge is walked, because both use
-		// curvePaths.
-		completionCurve(curvePaths, toPPathLine, areaPaths);
-		areaAndCurvePathMove(dataSeries, curvePaths, areaPaths, xAxisGlyph, pre_value, zeroPointY);
+		// Flushes the last run, or the only run when breakAtNullValue is off.
+		flushRun(dataSeries, curvePaths, runTopPath, runAreaPath, toPPathLine, areaPaths, xAxisGlyph, pre_value,
+				inRun, zeroPointY);
 	}
 
 	private void initMarkerGlyph(DataPoint dataPoint, float point_x, float point_y) {
@@ -343,9 +379,27 @@
 		}
 	}
 
+	/**
+	 * Finishes the current run: completes its top curve, walks its lower edge back, appends both
+	 * pieces to the series paths without connecting them to earlier pieces, then empties the run.
+	 */
+	private void flushRun(DataSeries dataSeries, GeneralPath curvePaths, GeneralPath runTopPath,
+			GeneralPath runAreaPath, GeneralPath toPPathLine, GeneralPath areaPaths, AxisGlyph xAxisGlyph,
+			double[] pre_value, boolean[] inRun, float zeroPointY) {
+		// The top curve must be appended before the lower edge is walked, because both use
+		// curvePaths.
+		completionCurve(curvePaths, runTopPath, runAreaPath);
+		areaAndCurvePathMove(dataSeries, curvePaths, runAreaPath, xAxisGlyph, pre_value, inRun, zeroPointY);
+		toPPathLine.append(runTopPath, false);
+		areaPaths.append(runAreaPath, false);
+		runTopPath.reset();
+		runAreaPath.reset();
+		Arrays.fill(inRun, false);
+	}
+
 	private void areaAndCurvePathMove(DataSeries dataSeries, GeneralPath curvePaths, GeneralPath areaPaths,
-			AxisGlyph xAxisGlyph, double[] pre_value, float zeroPointY) {
-		pathMoveWithStacked(curvePaths, areaPaths, xAxisGlyph, pre_value);
+			AxisGlyph xAxisGlyph, double[] pre_value, boolean[] inRun, float zeroPointY) {
+		pathMoveWithStacked(curvePaths, areaPaths, xAxisGlyph, pre_value, inRun);
 	}
 
 	/**
@@ -355,18 +409,19 @@
 	 * @param areaPaths
 	 * @param xAxisGlyph
 	 * @param pre_value
+	 * @param inRun the categories of the current run; only their bases are visited
 	 */
 	private void pathMoveWithStacked(GeneralPath curvePaths, GeneralPath areaPaths,
-			AxisGlyph xAxisGlyph, double[] pre_value) {
+			AxisGlyph xAxisGlyph, double[] pre_value, boolean[] inRun) {
 		if (isCurve) {
 			// Walks the categories from last to first so the lower edge returns to the start. With
 			// tops t0 to t2 and bases b0 to b2, the area becomes t0 t1 t2 b2 b1 b0, and filling
 			// closes it back to t0.
 			for (int i = pre_value.length - 1; i >= 0; i--) {
-				float point_x = (float) xAxisGlyph.getPoint2D(xAxisGlyph.getTickIndex4Value(i)).getX();
-				if (!isDataPointXNotInPlotBounds(point_x)) {
-					// The rightmost in-plot base point starts the new curve; curveTo then joins it
-					// onto the area path.
+				if (inRun[i]) {
+					float point_x = (float) xAxisGlyph.getPoint2D(xAxisGlyph.getTickIndex4Value(i)).getX();
+					// The rightmost base point of the run starts the new curve; curveTo then joins
+					// it onto the area path.
 					if (i == pre_value.length - 1 || curvePaths.getCurrentPoint() == null) {
 						curvePaths.moveTo(point_x, (float) pre_value[i]);
 					} else {
@@ -378,10 +433,10 @@
 			curvePaths.reset();
 		} else {
 			for (int i = pre_value.length - 1; i >= 0; i--) {
-				float point_x = (float) xAxisGlyph.getPoint2D(xAxisGlyph.getTickIndex4Value(i)).getX();
-				if (!isDataPointXNotInPlotBounds(point_x)) {
+				if (inRun[i]) {
+					float point_x = (float) xAxisGlyph.getPoint2D(xAxisGlyph.getTickIndex4Value(i)).getX();
 					// With straight segments, the first lineTo drops straight down from the last
-					// top point to the rightmost base.
+					// top point of the run to its rightmost base.
 					areaPaths.lineTo(point_x, (float) pre_value[i]);
 				}
 			}
@@ -442,7 +497,8 @@
 	
 	public boolean equals(Object ob) {
 		return ob instanceof AreaPlotGlyph && super.equals(ob)
-				&& ((AreaPlotGlyph) ob).isCurve == this.isCurve;
+				&& ((AreaPlotGlyph) ob).isCurve == this.isCurve
+				&& ((AreaPlotGlyph) ob).breakAtNullValue == this.breakAtNullValue;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
